The chat connection only remembers the last area passed to subscribeToArea when it resubscribes after a reconnect. If two chat screens subscribe to different areas, only the most recent one comes back after a dropped connection, so the other screen silently stops getting area messages. Leaving an area also does not stop it from being restored, so a reconnect can resubscribe the client to an area the user has already left. Reconnects should restore every area that is still joined and none that has been left. Publishing should keep its current target.

Today the connection keeps one pair of ids, groupId and userKey, and subscribeToArea overwrites both on every call. When subscribeTopics runs, it calls subscribeToArea again with that pair only if both ids are set. That happens after the first connect succeeds and in connectComplete on an automatic reconnect. The connection is a process-wide singleton, and several presenters can each call subscribeToArea with the company id and their own area id. So the area restored is whichever one was subscribed last, and any earlier one is lost after the first reconnect.

The opposite case is wrong too. unsubscribeFromArea only calls mqttClient.unsubscribe, and its comment says outright that groupId and userKey are not cleared, so the last area is resubscribed on reconnect. A presenter that leaves its area calls removeListener and unsubscribeFromArea. If the connection then drops and comes back, the client is subscribed again to an area nobody listens to. Messages arriving there are parsed and handed to every remaining listener's onAreaMessageReceived, whatever area they belong to.

Take a concrete case. The company id is C, one screen subscribes to area A1, and a second screen then subscribes to A2. groupId becomes C and userKey becomes A2, so a reconnect restores only C/A2, and the first screen gets nothing more from A1. If the second screen then leaves A2 and the link drops, the reconnect subscribes to C/A2 again and not to A1 at all. With the new behaviour, the first reconnect restores both C/A1 and C/A2. After A2 is left, a reconnect restores only C/A1.

I will keep a list of the subscribed pairs, stored as two-element String arrays in the same order subscribeToArea receives them. A small lookup returns the position of a matching pair, or -1 if there is none. The public subscribeToArea still sets groupId and userKey first, because publish builds its topic from them and that target must not change. It then records the pair if both ids are non-null and the pair is not already there, and finally subscribes. The subscribing part moves into a private method that only builds the topic and issues the two subscribe calls, without recording anything. subscribeTopics loops over the list and calls that private method. If the loop called the public method instead, every reconnect would overwrite groupId and userKey with the last entry in the list and would run the record step again for nothing.

unsubscribeFromArea drops the matching pair from the list before it tries to unsubscribe. The area is then forgotten even when the unsubscribe throws, for example because the client is null after a failed connect. That matches the existing contract of subscribeToArea, which records its ids before subscribing so that a failed attempt is still restored later. The topic in unsubscribeFromArea hashes receptorId first and areaId second, and subscribeToArea hashes groupId first and userKey second. The presenter passes the company id and the area id in the same order to both. So matching the pair in that order is right, and I need no second lookup with the order reversed.

I considered a set of topic strings. But the topic prefix and separator come from opaque string lookups, and the restore needs the raw ids to rebuild the topic through subscribeAreaTopic. Keeping the ids also avoids any dependence on what hashToHex produces. Paired ids in an ArrayList are consistent with the rest of the class, which already uses ArrayList for listeners, and need no new import. Equality is checked with equals on the stored non-null values, so null arguments to unsubscribeFromArea simply match nothing. I avoid java.util.Objects because the class does not already use it.

On edge cases: subscribing twice to the same area does not duplicate the entry, so a reconnect subscribes to it once. A pair with a missing id is not recorded, which keeps the current rule that a reconnect skips an area when either id is null. The subscribeToArea call itself still goes through with whatever it was given, exactly as now. subscribeTopics iterates over a copy of the list, so a presenter subscribing or leaving while a reconnect is resubscribing cannot break the loop. A new user in getInstance builds a fresh instance, so the list starts empty per user. groupId and userKey are still not cleared on unsubscribe, so publish keeps sending to the last subscribed area. The comments on subscribeTopics, subscribeToArea and unsubscribeFromArea all describe the old single-area restore and must be rewritten.

Callers see no signature changes. ChatPresenter2 keeps calling subscribeToArea, unsubscribeFromArea and publish with the same arguments. The only difference a caller notices is which area topics exist after a reconnect.

A test should subscribe to C/A1 and then C/A2 and trigger subscribeTopics, through a successful connect or a connectComplete with true. It should then check that subscribe was called for both area topics. After unsubscribeFromArea(C, A2), another resubscribe should cover only C/A1. A further case should check that subscribing to C/A1 twice leads to one restore. A last one should check that publish still targets the ids from the most recent subscribeToArea call after an unsubscribe.

@@ -103,6 +103,12 @@
      * The id of the current user key on this group
      */
     private String userKey;
+
+    /**
+     * Group id and user key pairs of the areas subscribed through subscribeToArea and not yet
+     * left through unsubscribeFromArea; all of them are restored on reconnect
+     */
+    private final ArrayList<String[]> subscribedAreas = new ArrayList<>();
 
     /**
      * Chat message cache and sync manager
@@ -177,9 +183,12 @@
                 }
             });
 
-            // Re-subscribes to the last area passed to subscribeToArea, so each reconnect that
-            // runs subscribeTopics restores it. It is skipped until both ids are set.
-            if (groupId != null && userKey != null) this.subscribeToArea(groupId, userKey);
+            // Re-subscribes to every area that was subscribed through subscribeToArea and not
+            // left through unsubscribeFromArea, so each reconnect that runs subscribeTopics
+            // restores all of them. A copy is iterated so the list can change meanwhile.
+            for (String[] area : new ArrayList<>(subscribedAreas)) {
+                subscribeAreaTopic(area[0], area[1]);
+            }
 
         } catch (MqttException e) {
             System.err.println(g.b.a.a_2.a(-6526578626768430678L));
@@ -205,6 +214,21 @@
             if (action.getGroupId().equals(areaId)) res = false;
         }
         return res;
+    }
+
+    /**
+     * Finds a remembered area subscription
+     *
+     * @param groupId the group id, as passed first to subscribeToArea
+     * @param userKey the user key, as passed second to subscribeToArea
+     * @return the position of the pair in the remembered areas, or -1 when it is not there
+     */
+    private int findSubscribedArea(String groupId, String userKey) {
+        for (int i = 0; i < subscribedAreas.size(); i++) {
+            String[] area = subscribedAreas.get(i);
+            if (area[0].equals(groupId) && area[1].equals(userKey)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -501,12 +525,24 @@
     }
 
     /**
-     * The ids are stored before subscribing, so subscribeTopics can restore this area after a
-     * reconnect even if this call fails.
+     * The ids are stored before subscribing, and the area joins the areas that subscribeTopics
+     * restores after a reconnect, even if this call fails. The last ids passed here remain the
+     * target of publish.
      */
     public void subscribeToArea(String groupId, String userKey) {
         this.groupId = groupId;
         this.userKey = userKey;
+        // Areas with a missing id are not remembered, so reconnects skip them.
+        if (groupId != null && userKey != null && findSubscribedArea(groupId, userKey) < 0) {
+            subscribedAreas.add(new String[]{groupId, userKey});
+        }
+        subscribeAreaTopic(groupId, userKey);
+    }
+
+    /**
+     * Subscribes to the topic of one area without remembering it
+     */
+    private void subscribeAreaTopic(String groupId, String userKey) {
         String topic = g.b.a.a_2.a(-6526578875876533846L) + WorkerUtils.hashToHex(groupId) + g.b.a.a_2.a(-6526578897351370326L) + WorkerUtils.hashToHex(userKey);
 
         try {
@@ -609,8 +645,11 @@
     }
 
     public void unsubscribeFromArea(String receptorId, String areaId) {
-        // The topic is built from receptorId and areaId in that order. groupId and userKey are not
-        // cleared, so subscribeTopics can still resubscribe to the last area on reconnect.
+        // The topic is built from receptorId and areaId in that order, matching the groupId and
+        // userKey order of subscribeToArea. The area is dropped from the areas restored on
+        // reconnect; groupId and userKey are not cleared, so publish keeps its last target.
+        int index = findSubscribedArea(receptorId, areaId);
+        if (index >= 0) subscribedAreas.remove(index);
         String topic = g.b.a.a_2.a(-6526579155049408086L) + WorkerUtils.hashToHex(receptorId) + g.b.a.a_2.a(-6526579176524244566L) + WorkerUtils.hashToHex(areaId);
         try {
             mqttClient.unsubscribe(topic);
